The fragment's inline callbacks in initValue and edit have grown long. The load callback holds a whole database query with its own error handling. The save callback holds the local update, the list refresh and the broadcast. The adapter's switch state is worked out over several lines for what is a single comparison. As a result, setup code and per-result handling read as one block, and the two anonymous callbacks are hard to scan. The wanted outcome is a clearer layout of the same behaviour. Loading, toggling and saving must keep working exactly as they do now.

Today initValue builds the adapter, sets it on the list, creates the AGetSaveArticleList callback and posts nav_id. The body of onPostSuccess sits inside that anonymous class. It ignores the bean and queries ArticleDetail rows with "nav_id" "in" a one-element array holding nav_id, ordered by "sort" with the descending flag. It then sets the result on the adapter and notifies it, and prints a DbException if one occurs. The save path in edit nests a similar block one level deeper, inside the OnSuccessListener. When retcode is 1, it updates the "position" column, replaces the adapter entry at the captured position, notifies, and posts a RefreshEvent with SORT_SAVE_LIST.

The awkwardness is structural. Both callbacks are anonymous classes whose bodies hold the real work of the fragment. The database handling and its try/catch therefore sit three or four indentation levels deep, next to wiring code. A reader who wants to know "what happens when the list arrives" or "what happens when a save succeeds" has to dig through setup code to find it. The two blocks follow the same shape: touch the local database, swallow a DbException, refresh the adapter. Yet neither has a name that says what it does.

I want each callback to become a one-line delegation to a private method of the fragment. The first method rebuilds the list from local rows. The second applies a successful save locally. Moving the bodies out as they are keeps every call, argument and order identical. The query string, the "in" operator with the single-element array, the orderBy flag, the update column and the event flag all stay character for character. Java lets the anonymous classes call private methods of the enclosing fragment directly. The item passed from edit is already final, so it can be handed over as an ordinary argument. The captured position is passed the same way.

I considered merging the two database blocks into one generic helper that takes a lambda-like action, since they share the try/catch-print shape. The file's style doesn't use functional interfaces anywhere, though. The two blocks also do different things after the database call: one sets new data, the other replaces a single entry and posts an event. A shared helper would hide that difference rather than clarify it. Two plainly named methods describe the fragment's two jobs better.

The third simplification is in convert. The switch state is declared false and then set true inside an if on "1".equals(item.getPosition()). A single boolean assignment from that comparison says the same thing. For position "1" the switch is checked before and after. For "2", for null, or for any other string, it is unchecked before and after, because equals on the literal never throws on null. The comment above it already describes this rule and stays true.

The comments need care. The long comment inside onPostSuccess describes the query. That description moves onto the new loading method, and the callback keeps only the note that the bean is not read. The javadoc on edit still states the truth: every field is injected, uid is overwritten, only position is written locally, and a DbException does not stop the list update or the event. The second new method gets a short comment that repeats that last guarantee where the code now lives.

As for edge cases: when the query throws, the adapter is still not touched, so the list stays as it was. When the update throws, the entry is still replaced and the event is still posted, because those calls remain after the catch in the same method. When retcode is anything other than 1, nothing happens, because the call stays inside the same if. The activity that hosts this fragment only constructs it with the no-argument constructor, and no public names change.

A test should pin down these behaviours. Loading with rows for a nav_id shows them ordered by the sort column, descending. Toggling an item whose position is "2" to checked sends position "1". A save answered with retcode 1 updates the row, redraws the list and posts SORT_SAVE_LIST, while retcode 0 leaves the list untouched. A null position renders the switch unchecked.

@@ -79,10 +79,7 @@
             public void convert(final ViewHolder helper, final ArticleDetail item) {
                 // Position "1" means shown and the switch is on; any other value, null included,
                 // leaves the switch off.
-                boolean isStatus = false;
-                if ("1".equals(item.getPosition())) {
-                    isStatus = true;
-                }
+                boolean isStatus = "1".equals(item.getPosition());
                 final EaseSwitchButton aSwitch = helper.getView(R.id.switch_view);
                 aSwitch.setChecked(isStatus);
                 aSwitch.setOnClickListener(new View.OnClickListener() {
@@ -112,19 +109,8 @@
         aGetSaveArticleList = new AGetSaveArticleList() {
             @Override
             public void onPostSuccess(ArticleListBean bean) {
-                // The bean itself is not read. The list comes from ArticleDetail rows whose nav_id
-                // equals nav_id, ordered by the sort column with xUtils' descending flag set; a
-                // DbException is printed and leaves the list as it was.
-                try {
-                    List<ArticleDetail> articleDetails
-                            = DbUtils.getInstance().getDb().selector(ArticleDetail.class).where
-                            ("nav_id", "in", new String[]{nav_id}).orderBy("sort", true).findAll();
-                    adapter.setDatas(articleDetails);
-                    adapter.notifyDataSetChanged();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
+                // The bean itself is not read; the list is rebuilt from the local rows.
+                showLocalArticles();
             }
         };
         aGetSaveArticleList.post(nav_id);
@@ -145,20 +131,43 @@
             @Override
             public void onSuccess(CommonCardBean bean) {
                 if (bean.getRetcode() == 1) {
-                    try {
-                        DbUtils.getInstance().getDb().update(item, "position");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    adapter.getDatas().set(position, item);
-                    adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.SORT_SAVE_LIST));
-
+                    applySavedPosition(item, position);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the ArticleDetail rows whose nav_id equals nav_id, ordered by the sort column with
+     * xUtils' descending flag set; a DbException is printed and leaves the list as it was.
+     */
+    private void showLocalArticles() {
+        try {
+            List<ArticleDetail> articleDetails
+                    = DbUtils.getInstance().getDb().selector(ArticleDetail.class).where
+                    ("nav_id", "in", new String[]{nav_id}).orderBy("sort", true).findAll();
+            adapter.setDatas(articleDetails);
+            adapter.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes only the position column locally, replaces and redraws the adapter entry at position
+     * and posts SORT_SAVE_LIST. A DbException does not stop the list update or the event.
+     */
+    private void applySavedPosition(ArticleDetail item, int position) {
+        try {
+            DbUtils.getInstance().getDb().update(item, "position");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        adapter.getDatas().set(position, item);
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.SORT_SAVE_LIST));
+    }
 
     @Override
     public void onStop() {
